When a user taps the tip while the phone is still switching to the bulb's network, the screen shows a spinner for a while and then simply offers the tip again, even if the phone has joined the right network meanwhile. If the phone is on the device's network when that wait ends, setup should continue without another tap, but never while the user is on another screen.

With Wi-Fi ready, checkConnection reads the current SSID exactly once, at the moment of the tap. If isDeviceSsid rejects it, the spinner starts and delayShowTip posts a runnable that only calls showBottomTip. So the spinner looks like a check in progress, yet nothing is looked at during or after it. Joining another access point takes a moment, and a user who taps right after choosing the network probably lands in exactly this gap, then has to tap again for no visible reason.

The wait already exists, so the cheapest useful thing is to read the SSID once more when it ends. I considered polling at short intervals, which could move on a little sooner, but that needs an interval, a counter and rescheduling for a small gain. A network callback would be heavier still. One more look at the end of the wait keeps CHECK_DELAYED and the timing as they are. The match-and-open step is then needed twice, so I move it into openConnectIfOnDeviceNetwork, which reports whether it opened the connect screen; checkConnection uses that result to decide whether to start the spinner.

Take a tap while getCurrentSsid still gives "HomeNet", assuming that name does not match the device model, with the phone joining the bulb's network before the delay is over. At present the runnable brings the tip back and stops there. With the change it brings the tip back, finds the matching SSID and passes it to openConnectActivity. If the SSID is still "HomeNet" at the end, the user gets just the tip, as now. A tap made when the phone is already on the bulb's network opens the connect screen at once in both cases.

The delayed look needs more care than the one made on a tap. The user may have gone to the Wi-Fi settings during the wait, and opening a screen over them would be intrusive, so I require the lifecycle state to be at least RESUMED. I prefer that to window focus, because pulling down the notification shade to switch networks takes focus away although this screen is probably still resumed. Wi-Fi may also be between networks at that instant, so isWifiReady is asked again before the SSID is read, as on the tap. The tip is restored before anything opens, so a user who comes back from the connect screen finds it rather than a spinner. The destroyed check stays first.

A test should pin down four outcomes at the end of the delay: a matching SSID while resumed opens the connect screen once with that SSID; a mismatch shows only the tip; a match while paused shows only the tip; and Wi-Fi not ready shows only the tip. It should also confirm that an immediate match on the tap starts no spinner. The branch that asks the view model when Wi-Fi is not ready has no such fixed wait and needs no change.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.accessibility.AccessibilityActions;
@@ -156,15 +157,9 @@
     // With Wi-Fi ready, check the current SSID directly; otherwise ask the view model.
     private void checkConnection() {
         if(WiFiEnvironmentChecker.isWifiReady(this)) {
-            String ssid = QuickSetupUtils.getCurrentSsid();
-
-            // On a match the phone already sits on the device's network, so that SSID is passed
-            // straight to the connect screen.
-            if(QuickSetupUtils.isDeviceSsid(ssid, infoBundle.getDeviceModel())) {
-                openConnectActivity(ssid);
-            } else {
-                // On a mismatch the spinner shows briefly, then the tip comes back so the user can
-                // retry after switching networks.
+            if(!openConnectIfOnDeviceNetwork()) {
+                // On a mismatch the spinner shows briefly, since the phone may still be switching
+                // networks. After the wait the tip comes back and the SSID is checked once more.
                 showLoading();
                 delayShowTip();
             }
@@ -188,6 +183,19 @@
                 });
     }
 
+    /**
+     * Passes the current SSID to the connect screen when it belongs to the device model. Returns
+     * whether the connect screen was opened.
+     */
+    private boolean openConnectIfOnDeviceNetwork() {
+        String ssid = QuickSetupUtils.getCurrentSsid();
+        if(!QuickSetupUtils.isDeviceSsid(ssid, infoBundle.getDeviceModel())) {
+            return false;
+        }
+        openConnectActivity(ssid);
+        return true;
+    }
+
     private void delayShowTip() {
         if(this.handler == null) {
             return;
@@ -195,11 +203,17 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the view update once onDestroy has run.
+                // Skips the view update and the second check once onDestroy has run.
                 if(destroyed) {
                     return;
                 }
                 showBottomTip();
+                // The phone may have joined the device's network during the wait. Only move on
+                // while this screen is in front, so the user is not pulled out of another one.
+                if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                        && WiFiEnvironmentChecker.isWifiReady(SoftAPBulbSSIDEmptyActivity.this)) {
+                    openConnectIfOnDeviceNetwork();
+                }
             }
         }, CHECK_DELAYED);
     }
